The shopping cart lets a row's quantity grow without any ceiling. Every tap on the plus button adds one, however large the number already is. There is also no way for the screen to learn that a limit was hit, so it cannot warn the user.

The cart should accept an optional maximum quantity per row. Taps at or above that maximum should leave the quantity unchanged. The hosting screen should be able to hear about such a tap so it can show a message. Without a configured maximum, the cart should behave as it does now.

Today the iv_increase branch of the click listener built in convert reads item.getNum(), pre-increments it, writes the new value into tv_num and back into the model, then calls onAdapterChangeListener.onChange with the layout position. The comment right above it says so plainly: no upper bound is checked. The decrease branch already guards its end of the range with num > 0. At zero it does nothing and fires no callback. The increase side has no matching guard, so the two directions are lopsided.

The adapter itself has to own the limit. The click handler lives inside convert, and the model is changed right there before any callback runs. The activity learns about the change only afterwards through onChange. It could undo the increment, but by then tv_num has already shown the higher value. So I want a maxNum field on the adapter. It has a setter and a getter, and it defaults to Integer.MAX_VALUE, which means no limit. The increase branch then only increments while num < maxNum. This mirrors the existing num > 0 test on the other side and keeps the same shape: at the bound the tap changes nothing and fires no onChange.

Silently ignoring the tap is poor feedback, so the screen needs a hook. The obvious first idea is to reuse OnAdapterChangeListener. That interface comes from the basic library and is shared elsewhere. Adding a method to it would break its other implementers, and I should not redefine it here. Instead I declare a small nested interface, OnNumLimitListener, with a single method onReachMax(int position, int maxNum), plus a setter for it. It is nested because it belongs to this adapter's job alone. It passes maxNum so the caller can put the limit into its message without asking the adapter again. When no limit listener is set, a tap at the limit is simply a no-op, exactly as a tap at zero is on the decrease side.

The setter rejects values below 1 with an IllegalArgumentException. A maximum of 0 or less would make every row impossible to increase, even from 0. That is almost certainly a caller mistake rather than a wish. Keeping the check in the setter means the click branch can trust the field.

There are a few edge cases to think through. If the limit is lowered while some rows already hold more, those rows stay as they are. They still show their larger number, and decreasing still works because that branch does not look at maxNum. Increasing them just reports the limit. I deliberately do not clamp existing quantities in setMaxNum. That would change model data behind the activity's back without an onChange, so any totals it keeps would go stale. The default of Integer.MAX_VALUE has one small consequence. Previously a row at Integer.MAX_VALUE would wrap to a negative quantity on the next tap. Now that tap is refused. That wrap was never meaningful, so this only removes an overflow nobody could rely on.

For example, take a row with num 4 and no limit set. A tap gives 5 both before and after the change, with onChange called at that position. Now take a row with num 5 and setMaxNum(5). Today a tap makes it 6, shows "6" and calls onChange. With the new lines it stays at 5 and tv_num keeps "5". onChange is not called, and a registered limit listener receives onReachMax(position, 5). With num 4 and the same limit, the tap still reaches 5 and calls onChange as before.

Besides the increase branch, the class header comment needs updating, since it describes quantity changes as unconditional. The comment above the increase branch also becomes false and is replaced by one that describes the bound. The selection list, the payload rebind and the delete path stay as they are. Every existing call the activity makes, such as getChoosePos, clearChoose, chooseAll, cancelChooseAll, isChooseAll and setOnAdapterDeleteListener, keeps its signature and result.

A test should check four things. The default adapter still increments freely. With setMaxNum(n), an item at n stays at n after a click on iv_increase, onChange is not invoked, and onReachMax gets the position and n. An item below n still reaches n with onChange called once. Finally, setMaxNum(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Binds cart rows and keeps the selected goods as a list of GoodsModel objects matched with
  * contains, so selection follows items rather than positions. Row buttons decrease, increase,
- * delete or toggle selection; quantity changes update the row text and the model directly, while
+ * delete or toggle selection; quantity changes update the row text and the model directly, with
+ * increases stopping at an optional maximum that is reported to a limit listener, while
  * deletion is left to the registered listener. A selection toggle rebinds its row with the item as
  * payload, which onBindViewHolder uses to swap only the radio icon. chooseAll and cancelChooseAll
  * reset the selection and refresh every row, while clearChoose only empties it.
@@ -29,12 +30,43 @@
      * equality.
      */
     private List<GoodsModel> choosePos = new ArrayList<>();
+    /**
+     * Upper bound for a row's quantity; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    private OnNumLimitListener onNumLimitListener;
+
+    /**
+     * Told when an increase is refused because the row already holds maxNum or more.
+     */
+    public interface OnNumLimitListener {
+        void onReachMax(int position, int maxNum);
+    }
+
     public ShoppingCarAdapter() {
         super(R.layout.adapter_shopping_car);
     }
 
     public void setOnAdapterDeleteListener(OnAdapterChangeListener onAdapterChangeListener){
         this.onAdapterChangeListener = onAdapterChangeListener;
+    }
+
+    /**
+     * Existing quantities above the new limit are left as they are; they can still be decreased.
+     */
+    public void setMaxNum(int maxNum){
+        if(maxNum < 1){
+            throw new IllegalArgumentException("maxNum must be at least 1");
+        }
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum(){
+        return maxNum;
+    }
+
+    public void setOnNumLimitListener(OnNumLimitListener onNumLimitListener){
+        this.onNumLimitListener = onNumLimitListener;
     }
 
     /**
@@ -102,10 +134,15 @@
                     }
                 } else if (id == R.id.iv_increase) {
                     int num = item.getNum();
-                    // No upper bound is checked before incrementing.
-                    helper.setText(R.id.tv_num, (++num) + "");
-                    item.setNum(num);
-                    if (onAdapterChangeListener != null) onAdapterChangeListener.onChange(helper.getLayoutPosition());
+                    // Stops at maxNum: at or above the limit the tap changes nothing, fires no
+                    // onChange and only tells the limit listener, if one is set.
+                    if(num < maxNum) {
+                        helper.setText(R.id.tv_num, (++num) + "");
+                        item.setNum(num);
+                        if (onAdapterChangeListener != null) onAdapterChangeListener.onChange(helper.getLayoutPosition());
+                    } else if (onNumLimitListener != null) {
+                        onNumLimitListener.onReachMax(helper.getLayoutPosition(), maxNum);
+                    }
                 } else if (id == R.id.tv_delete) {
                     if(onAdapterChangeListener != null){
                         onAdapterChangeListener.onDelete(helper.getLayoutPosition());
